When a configuration change such as rotation recreates MainActivity, two things go wrong. The friend-share token and the agent seed from the current intent are offered again, so a hand-off that a screen has already used can come back. The release handed over by the update prompt is also forgotten, although navigation can return to the update screen. A configuration change should neither replay links nor lose that release. The release should still be dropped once the user leaves the update screen, and links should be treated as they are now on a cold start or a restore in a new process.

The activity does two jobs that are sensitive to recreation. In onCreate it passes the intent to offerFriendShare and offerAgentSeed, and it offers the industry link as well. In AppNavHost it keeps the release that the update prompt hands over. A configuration change destroys the activity and builds a new one with the same intent, so both jobs run again from the start. Neither is fully prepared for that.

The links are the clearer half. onCreate calls offerFriendShare(intent) and offerAgentSeed(intent) without any condition, while the industry link is offered only when savedInstanceState is null. The comment above that check says that the industry link is handled once on a cold start and not again on a restore. The other two links have no such protection, so every rotation offers them again, whether or not a screen has already picked them up.

The release is the other half. It lives in remember { mutableStateOf<AppUpdateRelease?>(null) }, and remember does not outlive the composition. After a rotation the variable starts again at null. rememberNavController, on the other hand, saves its back stack, so the user can land on app_update again with no release behind it. The screen and the data it was opened with drift apart.

Both problems have one cause: some facts belong to the activity across configuration changes, but they are stored in the activity instance or in its composition. The facts are whether the launch links have been offered and which release was handed over. A ViewModel has exactly that lifetime. It survives a configuration change and is cleared when the activity is really finished. I therefore add a small MainActivitySession and obtain it through viewModels().

The obvious alternative for the links is to move the two calls under the existing savedInstanceState == null check. I decide against it because a non-null savedInstanceState covers two situations: a rotation, and a restore after the system has killed the process. The Pending holders probably live only in memory, so after process death they would be empty. A user who left the app halfway through login would then lose a friend share that today is offered again. A session flag separates the two situations, because a new process always starts with a new session.

For the release, the alternative is rememberSaveable. That needs AppUpdateRelease to fit into a Bundle, or a custom Saver that knows its fields, and I have no basis for assuming either. Keeping the object itself in a ViewModel needs no knowledge of its structure. The price is that the release does not survive process death, but it does not survive that today either, so nothing gets worse there.

Moving the state is not enough for the release, because the LaunchedEffect would still throw it away. currentBackStackEntryAsState has no entry on the first composition after a recreation, so currentRoute is null at first. The present condition is currentRoute != "app_update", which is true for null, and the effect would clear the retained release before the restored route arrives. The rule therefore has to treat null as "not known yet" and clear only for a known route other than app_update. That rule moves into onRouteChanged.

Take a launch intent with scheme and host accepted by offerAgentSeed and a seed parameter of "abc". Under the present lines the first onCreate offers "abc", and after a rotation the second onCreate offers "abc" again. Under the new lines the first onCreate calls claimLaunchLinks, which returns true, and "abc" is offered. After the rotation the same session is found, claimLaunchLinks returns false, and offerLaunchLinks returns before it touches any link.

Now take a release R while the route is app_update. Under the present lines a rotation leaves update at null, and it stays null when the route is known again. Under the new lines handedOverRelease still holds R. onRouteChanged(null) leaves it alone, and onRouteChanged("app_update") does too. When the user goes on to a route such as "home", onRouteChanged("home") sets it to null, as the effect does today.

The industry link keeps its present behaviour in every case. On a cold start the claim succeeds and restored is false, so it is offered. After a configuration change the claim fails, and it is not offered, just as the non-null savedInstanceState prevents it today. After a restore in a new process the claim succeeds, but restored is true, so only the friend share and the seed are offered. The order also stays the same: friend share, seed, industry link.

An intent that arrives while the activity is running needs no extra flag. By then onCreate has already claimed the launch links, so a later rotation does not replay the newer link either, even if it has become the activity's current intent. The flag is deliberately a plain boolean and not a comparison of link data. If the user opens the same link twice, that is two requests, and the second must not be suppressed because it looks like the first.

Inside AppNavHost I keep the local name update and delegate it to session::handedOverRelease. The property is backed by mutableStateOf, so reads during composition are still observed, and code in the function that reads or assigns update works unchanged. The remember import loses its only purpose and goes. The session class is internal and not private, because the default factory creates it by reflection and needs a class it can access. It has a constructor without parameters for the same reason.

Nothing changes for the code that wires the activity. The generated Dagger code injects members into a MainActivity, including a Lazy<AppUpdateApi>, and the injected properties keep their names and types. The session is not injected at all. The Hilt base class probably supplies its own ViewModel factory, which passes classes without a Hilt annotation on to the default one. That is worth confirming with a single launch of the app.

The session can be tested without a device. A test should check that claimLaunchLinks returns true once and false afterwards. It should also check that onRouteChanged keeps a release for null and for "app_update" and clears it for any other route. An activity test that calls recreate() should confirm that a seed is offered once and that the release is still there on the update screen. It should also confirm that the first known route after a recreation is the restored one, because the release depends on that.

@@ -2,9 +2,12 @@
  * Turns incoming deep links into pending hand-offs and hosts the Compose navigation together with
  * an in-app update prompt. The launch intent and any later intent are checked for a friend-share
  * token, an agent seed and an industry link, and each match is offered to its Pending holder.
- * Screens are then free to pick it up later. The composable host keeps a release chosen in the
- * prompt in remembered state, navigates to the update route, and drops that release once the route
- * changes away.
+ * Screens are then free to pick it up later. The composable host takes a release chosen in the
+ * prompt, navigates to the update route, and drops that release once the route changes away.
+ *
+ * What has to outlive a configuration change is kept in MainActivitySession: whether the links of
+ * the launch intent have been offered, and the release handed over by the prompt. A rotation
+ * therefore neither replays a link nor empties the update screen.
  */
 package com.rennolix.app
 
@@ -12,12 +15,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.rennolix.app.core.data.PrivacyStore
@@ -53,15 +57,16 @@
     @Inject
     lateinit var appUpdateApi: Lazy<AppUpdateApi>
 
+    /**
+     * The same object before and after a configuration change. A finished activity or a new process
+     * starts with a fresh one.
+     */
+    private val session: MainActivitySession by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        offerFriendShare(intent)
-        offerAgentSeed(intent)
-        // 仅冷启动物化一次：重建恢复时不再吞一遍
-        if (savedInstanceState == null) {
-            PendingIndustryLink.offer(intent?.data)
-        }
+        offerLaunchLinks(restored = savedInstanceState != null)
         setContent {
             RennolixTheme {
                 AppNavHost(tokenStore, privacyStore)
@@ -78,11 +83,13 @@
         val navController = rememberNavController()
         val currentEntry = navController.currentBackStackEntryAsState().value
         val currentRoute = currentEntry?.destination?.route
-        var update by remember { mutableStateOf<AppUpdateRelease?>(null) }
-
-        // Forget the handed-over release once the update screen is left
+        // Backed by the session, so the update screen still has its release after a rotation
+        var update by session::handedOverRelease
+
+        // Forget the handed-over release once the update screen is left. The session ignores the
+        // null route of the first composition, when the restored back stack is not known yet.
         LaunchedEffect(currentRoute) {
-            if (currentRoute != "app_update") update = null
+            session.onRouteChanged(currentRoute)
         }
 
         RennolixNavHost(
@@ -149,4 +156,52 @@
         val seed = uri.getQueryParameter("seed")
         if (!seed.isNullOrBlank()) PendingAgentSeed.offer(seed)
     }
+
+    /**
+     * Offers the links of the launch intent, at most once per session. A configuration change
+     * rebuilds the activity with the same intent, and a second offer would bring back a share or
+     * seed that a screen may already have taken.
+     *
+     * [restored] is true when onCreate received a saved state. Together with a fresh session this
+     * means that the system is restoring the activity, not that the configuration changed.
+     */
+    private fun offerLaunchLinks(restored: Boolean) {
+        if (!session.claimLaunchLinks()) return
+        // Also offered on a restore with a fresh session, so that a share or seed which was still
+        // waiting when the process died is not lost.
+        offerFriendShare(intent)
+        offerAgentSeed(intent)
+        // 仅冷启动物化一次：重建恢复时不再吞一遍
+        if (!restored) {
+            PendingIndustryLink.offer(intent?.data)
+        }
+    }
 }
+
+/**
+ * State of [MainActivity] that survives a configuration change but not the end of the process.
+ * It is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class MainActivitySession : ViewModel() {
+    /** The release chosen in the update prompt, kept until the update screen is left. */
+    var handedOverRelease by mutableStateOf<AppUpdateRelease?>(null)
+
+    private var launchLinksOffered = false
+
+    /**
+     * Returns true for the first caller only, who then has to offer the links of the launch intent.
+     */
+    fun claimLaunchLinks(): Boolean {
+        if (launchLinksOffered) return false
+        launchLinksOffered = true
+        return true
+    }
+
+    /**
+     * Drops the handed-over release when [route] is known and is not the update screen. A null
+     * route says nothing about where the user is, so it leaves the release alone.
+     */
+    fun onRouteChanged(route: String?) {
+        if (route != null && route != "app_update") handedOverRelease = null
+    }
+}
